The code that picks the readable label for an opportunity buries a simple preference order in nested and chained branches, reading most fields twice. It is hard to see which value wins, and easy to break when the order changes. Make the order readable at a glance, with each field read once, while every opportunity keeps exactly the label it gets today.

buildNameAlias expresses a plain rule: use the full name if both parts exist, otherwise the first value that is not null among first name, last name, mobile, email and opportunity name. The present code spells this out as an if nested inside a longer else-if chain. The last name is tested in two different branches, and nearly every getter appears once in a condition and again in a return. To confirm the order I have to trace the branches, and inserting another fallback means writing another condition and return pair in the right spot.

Only the full name is a special case, because it combines two values. Everything after it is the same question asked of one candidate after another. So I read the first and last name into locals, return the formatted pair when both are non-null, and hand the remaining choice to a small private firstNonNull helper that takes the candidates in order. The argument list then reads the same way as the comment above the method. I considered only flattening the chain into early returns, which removes the nesting but keeps the repeated test-and-return pairs, so the order would still be spread over many lines.

The results have to match, including the odd ones. With first name "Ann" and last name null, the present code enters the outer branch, fails the inner test and returns "Ann"; the new code skips the formatted pair and firstNonNull stops at "Ann". With first name "" and last name "X", both versions format the pair and give " X", since only null counts as missing. That is a slightly ugly label, but the comment documents it and treating blanks as missing would be a change of behaviour, so I leave it alone. The helper therefore compares with null and nothing else, and its own comment says so.

The end of the chain matters too. If both names, the mobile and the email are all null, the present code returns the opportunity name even when that is null as well. The helper returns null when no candidate qualifies, so that case also stays as it is. One difference is internal: the mobile, email and opportunity name getters now run whenever the full name is incomplete, even if an earlier candidate wins. They are probably simple accessors on the model, so this should have no effect, but it is worth a quick check that none of them does real work.

A test should pin down the order by starting with all values set and nulling them one at a time: full name, first name alone, last name alone, mobile, email, opportunity name, and finally null. It should also keep the " X" case and one with both names null and mobile "", which must give "" rather than move on to the email. The existing comment on buildNameAlias remains accurate, so it needs no rewording.

@@ -148,24 +148,29 @@
     }
 
     /**
+     * Returns the first candidate that is not null, or null if there is none. Empty strings count
+     * as present.
+     */
+    private static String firstNonNull(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tries full name, then first, last, mobile, email and finally the opportunity name. Only null
      * is checked, so empty strings pass through: first name "" and last name "X" give " X".
      */
     private String buildNameAlias(Opportunity opportunity) {
-        if (opportunity.getFirstName() != null) {
-            if (opportunity.getLastName() != null) {
-                return String.format("%s %s", opportunity.getFirstName(), opportunity.getLastName());
-            } else {
-                return opportunity.getFirstName();
-            }
-        } else if (opportunity.getLastName() != null) {
-            return opportunity.getLastName();
-        } else if (opportunity.getMobile() != null) {
-            return opportunity.getMobile();
-        } else if (opportunity.getEmail() != null) {
-            return opportunity.getEmail();
-        } else {
-            return opportunity.getOpportunityName();
+        String firstName = opportunity.getFirstName();
+        String lastName = opportunity.getLastName();
+        if (firstName != null && lastName != null) {
+            return String.format("%s %s", firstName, lastName);
         }
+        return firstNonNull(firstName, lastName, opportunity.getMobile(), opportunity.getEmail(),
+                opportunity.getOpportunityName());
     }
 }
